Handing the statistics list a fresh set of entries redraws every row, even when only one icon differs or nothing differs at all. The list gets no hint of which rows were added, dropped or moved, so it cannot animate them. When entries are already showing and new ones replace them, only the rows that really differ should be updated, and added, removed and moved rows should animate. An entry counts as the same row if its name is the same. First load and clearing should look as they do today, and an entry object altered in place and passed again must still show its current values.

Today setData empties mData, copies the argument in if it holds anything, and calls notifyDataSetChanged. That call tells the RecyclerView only that something, possibly everything, is different. The view has to treat each row as stale, bind it again and skip item animations, because it has no information on which row became which. The adapter does know both lists at that moment, but it throws the old one away with mData.clear() before anyone can compare them.

The need is therefore a comparison between the outgoing and the incoming list, turned into insert, remove, move and change notifications. addData already works in that spirit, since its comment says it notifies only the appended range. setData is the one that falls back to the blunt signal. DiffUtil ships in the same recyclerview package the adapter already imports from, so it does the comparison without a new dependency and without a hand-written matching loop. I considered comparing position by position and calling notifyItemChanged where they differ, but one entry inserted at the top would then mark almost every row as changed, which is hardly better than now.

DiffUtil asks two questions. The first is whether two entries are the same row. A row shows a name and an icon and I know of no identifier on StatisticItem, so the name is the natural identity. A renamed entry then counts as one row leaving and another arriving, which is an acceptable reading. Requiring the icon to match as well would make a changed icon look like a removal plus an insertion, when it should be a quiet update in place. Two entries sharing a name are not a problem for correctness, because each old row is paired with at most one new row and the final order always follows the new list.

The second question is whether a matched row looks the same. With the name already equal, only resId is left to compare. There is a trap, though. The adapter copies the list but not the entries, so a caller can alter an entry object and pass it again. The old and new side are then one object, every field equals itself, and a plain comparison would declare the row unchanged and leave stale content on screen. The full redraw handles that case today. So when both sides are the very same instance I report the contents as different, which costs one cheap rebind and keeps the current values showing.

That leaves a narrower case: a caller alters an entry already in the adapter, never passes it again, and then supplies a separate new object carrying the altered values. The comparison sees equal fields and leaves the row alone. Closing it would mean keeping a snapshot of what each row last displayed, a second model beside mData for a pattern that is probably not in use. I accept that limit and do not build the snapshot.

A changed row also needs care in how it is animated. Without a payload, the default item animator cross-fades between two holders for a change, which would be a visible flicker, and all the more pointless for the same-instance rebinds. Returning a non-null payload lets the animator keep the same holder. I need no partial binding for this: RecyclerView.Adapter's payload variant of the bind method falls through to the ordinary one by default, so the row still gets its name and its icon. A single shared marker object is enough.

Order matters in setData. The difference has to be calculated while mData still refers to the old entries, and mData has to point to the new ones before any notification goes out, because binds read from mData by position. The result also keeps its callback and asks it for payloads while dispatching, so the old list should not be altered in between. Building a separate newData list and swapping the reference satisfies all of this, whereas clearing and refilling mData in place would change the list underneath the callback.

When either side is empty there is nothing to compare. If I sent those cases through DiffUtil, a first load arriving after the empty list is laid out would fade its rows in, and clearing would fade them out. I keep the full redraw there, so both look as they do now. StatisticAnalysisActivity sets its listener and then calls setData on a newly built adapter, so its first call takes exactly this path.

Take a list with entries A using icon 1 and B using icon 2, and pass new objects A with icon 1, B with icon 5 and C with icon 3. Today all of it is redrawn. With the comparison, A is left alone, position 1 is reported as changed with the payload, and one insertion is reported at position 2. Pass fresh objects equal to A and B instead: today that is again a full redraw, and afterwards no notification is sent at all. Passing null over those two rows still yields an empty list and notifyDataSetChanged.

Null entries need handling too, since addAll copies them without complaint and the callback dereferences name and resId. Two nulls count as the same row, a null never matches a real entry, and the instance check in the contents comparison stops before touching resId when both sides are null.

There are side effects to be aware of. Any data observer that relies solely on the whole-list signal would now receive range events for a replacement, or nothing when nothing differs; I should check that none exists. If entries are inserted above the row currently at the top, the layout manager may hold on to that row and leave the new ones above the visible area. The calculation runs on the calling thread, which is fine for what is probably a short list of statistics. Objects needs a reasonably recent platform level, also to be confirmed against the project's minimum.

Tests should register an observer and pin the notifications down: a single changed icon gives one change event, an appended entry gives one insertion, a swap gives a move, and equal fresh entries give silence. Others should cover the same instance with a new resId being reported as changed, lists containing nulls, and the full redraw for empty to filled and filled to null. In every case getItemCount and the entry at each position should match the list that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows statistic entries as rows of a name and an icon and reports taps to one listener. setData
- * replaces the list, addData appends, and each bind reads the row's StatisticItem from mData by
+ * replaces the list and, when there are rows both before and after, notifies only those that
+ * differ; addData appends, and each bind reads the row's StatisticItem from mData by
  * position. The holder handles its own clicks but only registers for them when a listener is
  * already set at creation, so setOnItemClickListener must come before rows are laid out.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorvinia.lessee.R;
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticAnalysisAdapter extends RecyclerView.Adapter<StatisticAnalysisAdapter.MyViewHolder> {
 
     private static final String TAG = StatisticAnalysisAdapter.class.getSimpleName();
+    // Sent with every changed row so that the item animator keeps the holder instead of
+    // cross-fading to a second one; the row is still bound in full.
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<StatisticItem> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -33,14 +39,25 @@
     }
 
     /**
-     * Clears first; a null or empty argument leaves an empty list before the full redraw.
+     * Replaces the list; a null or empty argument leaves an empty list. When the old and the new
+     * list both have rows, only the differences are notified. Otherwise there is nothing to
+     * compare and everything is redrawn.
      */
     public void setData(List<StatisticItem> data) {
-        mData.clear();
+        List<StatisticItem> newData = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        if (mData.isEmpty() || newData.isEmpty()) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mData, newData));
+        // The list is swapped, not refilled: the result still refers to the old one while it
+        // dispatches, and binds must already read the new one.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,6 +139,54 @@
         }
     }
 
+    /**
+     * Matches rows by name; a matched row has changed when its icon differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatisticItem> oldData;
+        private final List<StatisticItem> newData;
+
+        ItemDiffCallback(List<StatisticItem> oldData, List<StatisticItem> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StatisticItem oldItem = oldData.get(oldPosition);
+            StatisticItem newItem = newData.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StatisticItem oldItem = oldData.get(oldPosition);
+            StatisticItem newItem = newData.get(newPosition);
+            // The same instance may have been altered since it was bound, which a comparison
+            // with itself cannot show, so it always counts as changed.
+            return oldItem != newItem && oldItem.resId == newItem.resId;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, StatisticItem item);
     }
